The code that forwards fragment results to listeners repeats itself. Dice, guess-game and V2Tim results each have two private forwarding functions with identical bodies, one for fragments and one for activities. The dice and guess-game ones also take a request key and bundle they never use. Red-packet and true-word results repeat the same read-and-check sequence for a Parcelable. A fix to one copy can easily miss its twin. Each forwarding rule should exist once, with every public binding function, request key, lifecycle owner and callback behaving exactly as it does today.

The binding functions here all do one small thing: they register a result listener under a key, with the calling fragment or activity as owner, and turn the result into a call on a typed listener. The registration differs in a real way between the two hosts, because a fragment uses childFragmentManager and an activity uses supportFragmentManager. What happens once the result has arrived does not differ at all, yet the code spells it out twice for most result kinds.

Dice shows it most plainly. dispatchDiceResult and dispatchDiceResultFragment have the same parameters and the same single statement, listener.onDiceResult(). Neither touches requestKey or bundle, so a reader has to open both functions to learn that the bundle is ignored and that the host makes no difference. The guess-game pair is the same shape around listener.onGuessGameResult().

For those two kinds I don't want to keep even one shared dispatcher. A private function with three parameters, two of them unused, wrapping a single call, hides more than it explains. Calling the listener straight from the lambda and naming both lambda parameters with underscores says at the registration itself that nothing from the result is used. The compiler probably warns about the unused parameters today, and that goes away as well.

V2Tim is different, because its dispatcher does some work: it reads the string under the request key, reads the "id" string, and passes both on. Inlining that twice would bring the duplication back, so one dispatchV2TimMessage should serve both hosts. The body that survives should be the one carrying the remark that either string may be null and that nulls reach the listener unchanged, since that remark holds for activities just as much as for fragments.

The activity variant of the V2Tim binding also names its first lambda parameter v2TimMessage, and then needs a two-line comment to explain that this is the request key and not a message. Calling it requestKey removes the need for the comment. The value is the same; only the local name improves, and it then matches the parameter name in the dispatcher it is handed to.

The red-packet and true-word bindings repeat a slightly longer sequence: register on supportFragmentManager, read a Parcelable under the request key, skip a null, and call accept. Only the key, the value type and the listener vary. That suits a small private generic extension on FragmentActivity, bindParcelableListener, which takes the key and a function to receive the value. The two public functions keep their local key and say which type they expect.

I considered going further, with one general helper taking a FragmentManager, a LifecycleOwner, a key and a handler, and routing every binding through it. It would save very little, because setFragmentResultListener already has almost exactly that signature, and it would put one more layer between the reader and the platform call. It would also make it easier to pair the wrong owner with the wrong manager. Keeping the direct calls for dice, guess-game and V2Tim leaves that pairing in plain sight.

The type parameter needs a bound of Parcelable, because Bundle.getParcelable requires it, so that import comes in. I don't need a reified parameter. With a plain generic, reading a value of the wrong class no longer fails on the assignment inside the helper, since T is erased there; the cast to the expected bean happens when the value enters the caller's lambda, just before accept. It is still a ClassCastException within the same result callback, and the listener still never receives the wrong object.

Take a red-packet result whose bundle holds a ReceiverRedPacketBean under "EXTRA_SEND_PRIVATE_RED_PACKET". Today value is that bean, the null check passes and listener.accept runs once with it. In the new form the helper gets the same key, reads the same entry under requestKey, finds it non-null and hands it to the lambda, which calls listener.accept once with the same bean. With an empty bundle, getParcelable returns null in both forms and accept is never called. True-word results under "EXTRA_TRUE_WORD" behave in the same way.

For V2Tim, suppose a fragment's result carries "text" under SEND_V2TIM_MESSAGE and has no "id" entry. Now dispatchV2TimMessageFragment reads msgType as "text" and id as null, and calls onV2TimMessage("text", null). The shared dispatcher makes the same two reads and the same call. If the same bundle arrives through an activity, the outcome is identical before and after, which is exactly why two copies were never needed.

For dice, the contents of the bundle are irrelevant either way. An empty bundle and one filled with unrelated entries both lead to a single onDiceResult() call now, and both still do when the lambda calls the listener itself. The owner passed to setFragmentResultListener stays the fragment or activity, so the lifecycle behaviour described in the comment above the fragment's dice registration is untouched.

Compatibility is easy to reason about here. The functions that disappear are all private at file level, so no other file can be calling them. The public binding functions keep their names, receivers and parameter types, and the key strings are left alone, which matters because senders have to use the same text. The helper is private too, so nothing new becomes available to the rest of the program.

The comments need care as well. The red-packet note about the sender storing the value under the request key, and the true-word note that it follows the same pattern, both describe behaviour that moves into the helper. One comment there should state the rule for any key: the value must be stored under the key it is sent with, and an absent or null value means no callback. Leaving the old notes in the bindings would describe code that is no longer beside them.

Tests should pin the outcomes at the public functions and not the private shape. For dice and guess-game, one result sent on the right manager yields exactly one callback, for a fragment and for an activity. For red packets and true words, a stored value arrives as the same object and an empty bundle yields no call. For V2Tim, both hosts should be checked with both strings present and with "id" missing, expecting null in its place. Such tests would hold against the present code too, which is the right standard for a change meant to alter nothing but structure.

@@ -9,6 +9,7 @@
 package app.fragmentresult
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.solratix.huayu.bean.chat.ReceiverRedPacketBean
@@ -30,8 +31,8 @@
     // With this as owner, results arrive only while the fragment is at least STARTED, and the
     // listener is dropped once it is destroyed; binding the same key again replaces the earlier
     // listener.
-    childFragmentManager.setFragmentResultListener(DICE_KEY, this) { requestKey, bundle ->
-        dispatchDiceResultFragment(listener, requestKey, bundle)
+    childFragmentManager.setFragmentResultListener(DICE_KEY, this) { _, _ ->
+        listener.onDiceResult()
     }
 }
 
@@ -39,32 +40,16 @@
 fun FragmentActivity.bindDiceListenerToActivity(
     listener: DiceResultListener
 ) {
-    supportFragmentManager.setFragmentResultListener(DICE_KEY, this) { requestKey, bundle ->
-        dispatchDiceResult(listener, requestKey, bundle)
+    supportFragmentManager.setFragmentResultListener(DICE_KEY, this) { _, _ ->
+        listener.onDiceResult()
     }
-}
-
-private fun dispatchDiceResult(
-    listener: DiceResultListener,
-    requestKey: String,
-    bundle: Bundle
-) {
-    listener.onDiceResult()
-}
-
-private fun dispatchDiceResultFragment(
-    listener: DiceResultListener,
-    requestKey: String,
-    bundle: Bundle
-) {
-    listener.onDiceResult()
 }
 
 fun Fragment.bindGuessGameListenerToFragment(
     listener: GuessGameListener
 ) {
-    childFragmentManager.setFragmentResultListener(GUESS_GAME_KEY, this) { requestKey, bundle ->
-        dispatchGuessGameResultFragment(listener, requestKey, bundle)
+    childFragmentManager.setFragmentResultListener(GUESS_GAME_KEY, this) { _, _ ->
+        listener.onGuessGameResult()
     }
 }
 
@@ -72,25 +57,9 @@
 fun FragmentActivity.bindGuessGameListenerToActivity(
     listener: GuessGameListener
 ) {
-    supportFragmentManager.setFragmentResultListener(GUESS_GAME_KEY, this) { requestKey, bundle ->
-        dispatchGuessGameResult(listener, requestKey, bundle)
+    supportFragmentManager.setFragmentResultListener(GUESS_GAME_KEY, this) { _, _ ->
+        listener.onGuessGameResult()
     }
-}
-
-private fun dispatchGuessGameResult(
-    listener: GuessGameListener,
-    requestKey: String,
-    bundle: Bundle
-) {
-    listener.onGuessGameResult()
-}
-
-private fun dispatchGuessGameResultFragment(
-    listener: GuessGameListener,
-    requestKey: String,
-    bundle: Bundle
-) {
-    listener.onGuessGameResult()
 }
 
 
@@ -98,13 +67,8 @@
     listener: RedPacketListener
 ) {
     val RED_PACKET_KEY: String = "EXTRA_SEND_PRIVATE_RED_PACKET"
-    // The value is looked up under the request key, so the sender must store it under
-    // "EXTRA_SEND_PRIVATE_RED_PACKET"; if it is absent, the listener is not called at all.
-    supportFragmentManager.setFragmentResultListener(RED_PACKET_KEY, this) { requestKey, result ->
-        val value: ReceiverRedPacketBean? = result.getParcelable(requestKey)
-        if (value != null) {
-            listener.accept(value)
-        }
+    bindParcelableListener<ReceiverRedPacketBean>(RED_PACKET_KEY) { value ->
+        listener.accept(value)
     }
 }
 
@@ -112,12 +76,21 @@
     listener: TrueWordListener
 ) {
     val TRUE_WORD_KEY: String = "EXTRA_TRUE_WORD"
-    // Same pattern as red packets: a missing or null TrueWordQuestionInfo under "EXTRA_TRUE_WORD"
-    // means no callback.
-    supportFragmentManager.setFragmentResultListener(TRUE_WORD_KEY, this) { requestKey, result ->
-        val value: TrueWordQuestionInfo? = result.getParcelable(requestKey)
+    bindParcelableListener<TrueWordQuestionInfo>(TRUE_WORD_KEY) { value ->
+        listener.accept(value)
+    }
+}
+
+// The value is looked up under the request key, so the sender must store it under that same key;
+// if it is absent or null, onValue is not called at all.
+private fun <T : Parcelable> FragmentActivity.bindParcelableListener(
+    key: String,
+    onValue: (T) -> Unit
+) {
+    supportFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
+        val value: T? = result.getParcelable(requestKey)
         if (value != null) {
-            listener.accept(value)
+            onValue(value)
         }
     }
 }
@@ -126,7 +99,7 @@
     listener: V2TimMessageListener
 ) {
     childFragmentManager.setFragmentResultListener(SEND_V2TIM_MESSAGE, this) { requestKey, bundle ->
-        dispatchV2TimMessageFragment(listener, requestKey, bundle)
+        dispatchV2TimMessage(listener, requestKey, bundle)
     }
 }
 
@@ -134,10 +107,8 @@
 fun FragmentActivity.bindV2TimMessageListenerToActivity(
     listener: V2TimMessageListener
 ) {
-    // The lambda's first parameter, named v2TimMessage here, is the request key,
-    // SEND_V2TIM_MESSAGE, not a message object.
-    supportFragmentManager.setFragmentResultListener(SEND_V2TIM_MESSAGE, this) { v2TimMessage, result ->
-        dispatchV2TimMessage(listener, v2TimMessage, result)
+    supportFragmentManager.setFragmentResultListener(SEND_V2TIM_MESSAGE, this) { requestKey, bundle ->
+        dispatchV2TimMessage(listener, requestKey, bundle)
     }
 }
 
@@ -148,16 +119,6 @@
     requestKey: String,
     bundle: Bundle
 ) {
-    val msgType = bundle.getString(requestKey)
-    val id = bundle.getString("id")
-    listener.onV2TimMessage(msgType, id)
-}
-
-private fun dispatchV2TimMessageFragment(
-    listener: V2TimMessageListener,
-    requestKey: String,
-    bundle: Bundle
-) {
     // Either string may be null if the sender omitted that entry; the nulls reach the listener
     // unchanged.
     val msgType = bundle.getString(requestKey)
